When provinces arrive, showProvinces sets up the list and also spells out, inside nested anonymous listeners, what a tap on a province and a pick on the side bar do. The two rules that matter are buried in callback boilerplate, and the index search only ends by returning out of the listener. Make the method read as plain setup, have each reaction stand on its own under a clear name, and keep on the fragment only the state those reactions need later. Tapping, scrolling and the no-match case must behave exactly as they do now.

showProvinces does two jobs at once. It wires up a screen: it stores the list, builds an IndexedListAdapter, adds the sticky header decoration, sets a layout manager, hooks up the side bar and attaches the adapter. Woven into that wiring is the behaviour of the screen, written as two anonymous classes in the old pre-lambda style. To find out what the setup consists of, a reader has to step over both bodies, and to find out what a tap does, the reader has to dig through the setup.

The side bar listener is the heavier of the two. Its body sits inside a method, inside an anonymous class, inside a call, so the comparison that decides everything is five levels deep. It also merges two questions: which position belongs to this letter, and what to do with that position. The scroll happens in the middle of the loop, and a bare return stops the search. That works, but the case where nothing matches is only implied by falling off the end of the loop, which is why a comment has to state it.

The click listener is shorter, yet it hides a decision worth naming: it prefers the activity handed to the constructor and otherwise casts getActivity(). The comment on the activity field already refers to this as "the click handler", a thing with no name that a reader can search for. The host creates the fragment through newInstance(this), so the first branch is the usual one, and the fallback matters when the no-argument constructor is used.

I want both reactions as private methods, passed as method references. openCities takes the province and forwards it to the host, and scrollToIndex takes the letter and moves the list. A lambda with the same body inline would shave off the class header and the @Override line, but the loop would stay in the middle of the setup, and the loop is the main thing in the way. With method references, each registration is a single statement that says what happens.

For the search I split off firstPositionOf, which returns a position or RecyclerView.NO_POSITION. That constant comes from the same package as LinearLayoutManager, and it is the usual way to say that there is no such row, so it beats a bare -1. scrollToIndex then has an explicit condition, and the silent no-match case becomes something the code says. A stream over positions would also do it, but a plain counting loop is easier to follow here and keeps the comparison exactly as it stands.

Take provinces with the indexes A, A, B and a pick of "B". At present the loop compares at 0 and 1, matches at 2, calls scrollToPositionWithOffset(2, 0) and returns. Afterwards firstPositionOf("B") gives 2, and scrollToIndex makes the same call with the same arguments. For "A" both forms stop at 0, so the second A is never considered.

With the same list and a pick of "C", the present loop runs through all three entries and the listener ends without touching the layout manager. In the new form firstPositionOf("C") returns NO_POSITION, the condition fails, and the list stays where it is. An empty list takes the same path: there is nothing to compare, so there is no scroll.

Timing is the point to be careful about. The present listener reads provinceList and layoutManager from the fragment when the letter is picked, not when the listener is created, so it always works on the list stored last. A method reference on this binds the fragment, not the values of its fields, so the new methods read both at the same late moment. The same holds for activity and getActivity() in the click path. Passing the list into the search as a captured local would look tidy, but it would alter that quietly, so I leave the field access as it is.

That also settles which fields are worth having. provinceList and layoutManager are needed after showProvinces has returned, because the side bar calls back later. cityAdapter is not: it is private, the decoration and the RecyclerView receive it during setup, and neither reaction touches it. Making it a local tells the reader that its role ends with the wiring. The RecyclerView still holds the adapter through setAdapter, so its lifetime on screen does not depend on the field.

A few things have to move along with this. The explicit WaveSideBar import served only to spell out the listener type, so it goes, and RecyclerView comes in for the constant. The note on the activity field should name openCities instead of an anonymous click handler. The remarks on the cast, on the linear scan and on reading the list at tap time are still true and useful, so they belong with the methods that now carry that behaviour.

Method references need two things that I should confirm in a build. The project has to compile at Java 8 level or above, which is probably the case given the AndroidX libraries. IndexedListAdapter.ItemClickListener also has to be an interface with a single abstract method. The present anonymous class implements only onItemClick, so that is probably so, but an abstract class would look the same at the call site, and then the click listener would have to remain an anonymous class that delegates to openCities.

Nothing changes for callers, since the new methods are private and the signature of showProvinces is untouched. A test should pin down the side bar behaviour: with indexes A, A, B, picking "B" puts position 2 at offset 0, picking "A" goes to position 0, and picking "C" causes no scroll. Calling showProvinces again with a different list and then picking a letter would guard the late reading of the list. For taps, one case with an activity passed in and one relying on getActivity() would cover both ways of finding the host.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.telvavan.yindui.userCenter.activity.CitySelectActivity;
 import com.telvavan.yindui.userCenter.bean.ProvinceItemBean;
 
@@ -41,10 +41,12 @@
     private List<ProvinceItemBean> provinceList;
     /**
      * Set only by the one-argument constructor, so it is null when the no-argument constructor is
-     * used; the click handler then falls back to getActivity().
+     * used; openCities then falls back to getActivity().
      */
     private CitySelectActivity activity;
-    private IndexedListAdapter<ProvinceItemBean> cityAdapter;
+    /**
+     * Kept for scrollToIndex, which the side bar calls after showProvinces has returned.
+     */
     private LinearLayoutManager layoutManager;
 
     public CitySelectFragment() {
@@ -76,36 +78,13 @@
     public void showProvinces(List<ProvinceItemBean> list) {
         LoadingDialog.getInstance(getContext()).dismiss();
         provinceList = list;
-        cityAdapter = new IndexedListAdapter<>(list, new IndexedListAdapter.ItemClickListener<ProvinceItemBean>() {
-            @Override
-            public void onItemClick(ProvinceItemBean provinceItemBean) {
-                // The cast assumes the fragment is hosted by a CitySelectActivity whenever no
-                // activity was passed in.
-                CitySelectActivity host = activity != null ? activity : (CitySelectActivity) getActivity();
-                host.showCities(provinceItemBean);
-            }
-        });
+        IndexedListAdapter<ProvinceItemBean> cityAdapter = new IndexedListAdapter<>(list, this::openCities);
         // Sticky headers are drawn from the same adapter that supplies the rows, so headers and
         // items stay in step.
         viewHolder.recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(cityAdapter));
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        viewHolder.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-            @Override
-            public void onSelectIndexItem(String index) {
-                // Linear scan for the first province whose index equals the tapped letter. For
-                // entries with indexes [A, A, B], tapping "B" puts position 2 at the top with
-                // offset 0. When nothing matches, the list does not move. The scan reads
-                // provinceList at tap time, so it sees the list stored by the latest
-                // showProvinces.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            }
-        });
+        viewHolder.sideBar.setOnSelectIndexItemListener(this::scrollToIndex);
         viewHolder.recyclerView.setAdapter(cityAdapter);
     }
 
@@ -117,4 +96,38 @@
         presenter.requestProvinces();
 
     }
+
+    /**
+     * Passes the tapped province to the host activity. The cast assumes the fragment is hosted by
+     * a CitySelectActivity whenever no activity was passed in.
+     */
+    private void openCities(ProvinceItemBean province) {
+        CitySelectActivity host = activity != null ? activity : (CitySelectActivity) getActivity();
+        host.showCities(province);
+    }
+
+    /**
+     * Puts the first province with the given index at the top of the list, with offset 0. When
+     * nothing matches, the list does not move.
+     */
+    private void scrollToIndex(String index) {
+        int position = firstPositionOf(index);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear scan for the first province whose index equals the given letter, or NO_POSITION when
+     * there is none. For entries with indexes [A, A, B], "B" gives 2. The scan reads provinceList
+     * at tap time, so it sees the list stored by the latest showProvinces.
+     */
+    private int firstPositionOf(String index) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).index.equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
